The permission description screen forgets which permissions the user unticked whenever the activity is recreated, for example after a rotation, a dark-mode or language switch, or when the system kills and restores the process. The list is rebuilt with every permission checked again. A user who unticked the phone-state permission can then tap agree and be asked for all three permissions without noticing. The user's choices on this screen should survive recreation, so that agreeing always requests exactly the permissions that are shown as checked at that moment.

The screen builds its permission rows in initView. It calls setupPermissionList, which calls buildPermissionItems to make three fresh PermissionItem objects, and each of them has checked set to true. Tapping a row flips the flag on the same object the adapter draws. When agreeBtnClick runs, it collects the names of the checked items and passes them to PermissionUtil.requestPermissions. So the checked flags are the only record of what the user chose, and they live only in those objects.

Nothing preserves them. initView receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. When the activity is recreated, initView probably runs again with a non-null bundle, because BaseActivity likely forwards the bundle from onCreate. buildPermissionItems then hands back three checked items, and every untick the user made is silently undone. The RecyclerView's scroll position probably comes back on its own, since the binding views have ids. The flags do not, because they are plain fields on private objects.

This matters more than a cosmetic reset. It sends a different permission request from the one the user asked for. Suppose the user unticks the device permission and rotates the phone. Today the row shows as checked again, and if the user does not look closely, agree builds the list ACCESS_COARSE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and requests all three. After the change, the saved state holds ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The phone-state row comes back unticked, and agree requests only those two.

I want to save the user's choices in the instance-state bundle and reapply them when the list is built. The bundle already reaches initView, so this fits the lifecycle the base class sets up. I could declare configChanges in the manifest instead, but that lives outside this class. It would not cover process death, and it would change how the screen reacts to resource changes. A ViewModel would also survive rotation, but not process death without extra saved-state wiring, and nothing in this class uses one. The bundle covers both cases with the tools already here.

To save the state, the activity needs to reach the items outside setupPermissionList. Right now the list is a local that only the click listener captures, and agreeBtnClick gets it back by casting the RecyclerView's adapter to CommonAdapter<PermissionItem> and calling getDataList. I plan to keep the list in a field, permissionItems, assigned in setupPermissionList. The click listener keeps using the same objects through a final local that points to that field, so row toggling works as it does now. agreeBtnClick and the new onSaveInstanceState can then read the field directly, and the unchecked cast in agreeBtnClick goes away.

Collecting checked names is needed both when saving and when agreeing, so I will move the loop out of agreeBtnClick into one helper, getCheckedPermissionNames. It walks the items in display order and returns the names of the checked ones. It returns an ArrayList because Bundle.putStringArrayList needs that type. agreeBtnClick keeps its behaviour: it writes close_app_flag false first, finishes with no dialog when the list is empty, and otherwise requests the permissions and finishes in either callback. The order of the requested permissions is still the display order.

I will store the names of the checked permissions, not a boolean per position. Names say what they mean: on restore, each item is checked exactly when its permissionName is in the saved set. A name that no longer matches any row is ignored, and a row whose name is missing comes back unchecked. A positional boolean array would depend on buildPermissionItems keeping its order and length, and it would give wrong results if either ever changed. Putting the saved list into a HashSet makes the lookup explicit. With three items, speed is not the point.

The restore has to tell apart "no saved state" and "saved state in which nothing was checked". On a first launch savedInstanceState is null. Even with a bundle, the key could be missing, for instance if the state was written before this class saved anything. In both cases the items keep their default checked flag of true. But if the user unticked every row before a rotation, the saved list is empty and not null. That case must give three unticked rows, so that agree still finishes without showing a system dialog. So the restore helper returns early only on a null bundle or a null list, never on an empty one.

Since restoreCheckedState runs before the adapter is created, the first bind already draws the restored flags. convertItem sets both the checkbox state and the check mark's visibility from item.checked, so both show the restored choice with no extra notify call.

onSaveInstanceState calls super first so the base class and the framework views save their own state, then puts the list under a private key, STATE_CHECKED_PERMISSIONS. I declare the override public. Activity declares the method protected, and a public override compiles whether or not BaseActivity has already widened it. The key lives only in the bundle, not in SPUtils preferences, so the stored close_app_flag and anything else persisted stay as they are.

Some comments change with this. The binding field's comment says agreeBtnClick reads the binding. After the change it no longer does, so that sentence must say only the setup helpers. The comment above the items list in setupPermissionList will say that the list comes from the field and may have restored flags. buildPermissionItems still creates every item checked, and the PermissionItem comment about preselection until a tap is still right: an untick that is restored came from a tap the user made before the recreation.

Edge cases: toggling after a restore works, because the click listener flips the same objects that the field holds. A second rotation saves whatever is current at that moment, restored flags included. The back key stays ignored. disagreeBtnClick does not touch the items and is unchanged. The privacy text is rebuilt from resources on every recreation, as it is now, and needs no state.

A test should pin down four things. On a fresh start all three rows are checked and agree requests all three permissions. After unticking READ_PHONE_STATE and recreating, that row is unticked and agree requests only ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, in that order. After unticking all three and recreating, all rows stay unticked and agree finishes without a request. And a bundle without the key leaves every row checked. An ActivityScenario recreate call, with a check of the bound checkbox states, would cover the first three.

Taken together, the change needs new java.util imports for HashSet and Set, the key constant and the items field, the bundle passed from initView into setupPermissionList, the onSaveInstanceState override, the restore and collection helpers next to buildPermissionItems, and a simpler agreeBtnClick that uses the shared helper.

@@ -39,16 +39,28 @@
 import com.hikvision.park.hongya.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PermissionDescriptionActivity extends BaseActivity {
 
     /**
-     * Assigned in initView. The setup helpers and agreeBtnClick all read it, so they must run
-     * after initView.
+     * Bundle key under which the names of the checked permissions are kept across recreation.
+     */
+    private static final String STATE_CHECKED_PERMISSIONS = "state_checked_permissions";
+
+    /**
+     * Assigned in initView. The setup helpers read it, so they must run after initView.
      */
     private ActivityPerimissionDescriptionBinding binding;
+
+    /**
+     * The rows of the permission list, assigned in setupPermissionList. The adapter draws these
+     * same objects, and agreeBtnClick and onSaveInstanceState read their checked flags.
+     */
+    private List<PermissionItem> permissionItems;
 
     @Override
     protected void initData() {
@@ -59,7 +71,7 @@
         binding = ActivityPerimissionDescriptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText(getString(R.string.permission_desc, getString(com.hikvision.common.R.string.app_name)));
-        setupPermissionList();
+        setupPermissionList(savedInstanceState);
         setupPrivacyText();
     }
 
@@ -74,14 +86,27 @@
     public void onBackPressed() {
     }
 
-    private void setupPermissionList() {
+    /**
+     * Keeps the user's choices when the activity is recreated, for example after a rotation or
+     * when the process is restored. Only the names of the checked permissions are stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PERMISSIONS, getCheckedPermissionNames());
+    }
+
+    private void setupPermissionList(Bundle savedInstanceState) {
         binding.rvPermissionList.setLayoutManager(new LinearLayoutManager(this));
         // The divider gets a value of 20dp converted to pixels and a colour of 0.
         binding.rvPermissionList.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 DensityUtils.dp2px(getResources(), 20), 0));
-        // The click listener captures this list and flips checked on the same PermissionItem
-        // objects the adapter draws.
-        final List<PermissionItem> items = buildPermissionItems();
+        // The items carry any choices saved before a recreation, so the first bind already shows
+        // them. The click listener captures this list and flips checked on the same PermissionItem
+        // objects the adapter draws and the permissionItems field holds.
+        permissionItems = buildPermissionItems();
+        restoreCheckedState(permissionItems, savedInstanceState);
+        final List<PermissionItem> items = permissionItems;
         CommonAdapter adapter = new CommonAdapter<PermissionItem>(this, R.layout.permission_list_item_layout, items) {
             @Override
             protected void convertItem(ViewHolder holder, PermissionItem item, int position) {
@@ -139,6 +164,39 @@
         return items;
     }
 
+    /**
+     * Reapplies the choices saved by onSaveInstanceState. Without a bundle, or without the saved
+     * key, every item keeps its default checked flag. With saved state, only the permissions whose
+     * names were stored come back checked, so an empty saved list leaves every row unchecked.
+     */
+    private void restoreCheckedState(List<PermissionItem> items, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_PERMISSIONS);
+        if (savedNames == null) {
+            return;
+        }
+        Set<String> checkedNames = new HashSet<>(savedNames);
+        for (PermissionItem item : items) {
+            item.checked = checkedNames.contains(item.permissionName);
+        }
+    }
+
+    /**
+     * Collects the names of the checked items in display order. Used both to save the choices and
+     * to build the permission request.
+     */
+    private ArrayList<String> getCheckedPermissionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionItem item : permissionItems) {
+            if (item.checked) {
+                names.add(item.permissionName);
+            }
+        }
+        return names;
+    }
+
     public void disagreeBtnClick(View view) {
         // Stores true for a refusal. agreeBtnClick writes false to the same key.
         SPUtils.put(this, "close_app_flag", true);
@@ -147,16 +205,8 @@
 
     public void agreeBtnClick(View view) {
         SPUtils.put(this, "close_app_flag", false);
-        RecyclerView.Adapter<?> adapter = binding.rvPermissionList.getAdapter();
-        // The cast relies on the adapter set in setupPermissionList. Only the names of checked
-        // items are collected.
-        List<PermissionItem> permissionItems = ((CommonAdapter<PermissionItem>) adapter).getDataList();
-        List<String> permissions = new ArrayList<>();
-        for (PermissionItem item : permissionItems) {
-            if (item.checked) {
-                permissions.add(item.permissionName);
-            }
-        }
+        // Only the names of checked items are collected, in display order.
+        List<String> permissions = getCheckedPermissionNames();
         // With nothing checked, the screen finishes without showing any system permission dialog.
         if (permissions.size() == 0) {
             finish();
